When `getDialog` receives a birthday that is not a real date, it builds a picker for a different day without any warning. A month of 12 turns into January of the next year, and 29 February in a common year turns into 1 March. A year before 1900, where the picker's range begins, is accepted too.

Such birthdays should fail immediately with an `IllegalArgumentException` that says which part is wrong, what is allowed and what was passed. Otherwise a caller's mistake can end up as a wrong birth date. Valid birthdays, null and future dates must behave as they do now.

`getDialog` takes the birthday as a `Triple<Int, Int, Int>` and copies its three numbers into a `Calendar` obtained from `Calendar.getInstance`. Nothing looks at the numbers first. The KDoc says the order must be year, zero-based month and day, but the code never enforces this, and the type cannot help because all three parts are plain `Int` values.

The cause of the silent failure is that a `Calendar` is lenient by default. It treats an out-of-range field as an offset and rolls it into the neighbouring month or year. For `Triple(1990, 12, 5)`, where the caller probably meant a one-based December, the present code arrives at 5 January 1991. For `Triple(2001, 1, 29)` it arrives at 1 March 2001, because February 2001 has 28 days. In both cases the picker is built for a plausible but wrong day, and a user who simply confirms it gets that day reported back.

The year has a related gap. The picker's range starts in 1900, yet a triple such as `Triple(90, 4, 17)`, with a two-digit year, is taken literally as the year 90. That is a real calendar date, so a check for existing dates alone would let it through, although it lies far before anything the picker can offer. I therefore want a lower bound on the year as well, and it should come from the same constant that sets the start of the range, so that the two cannot drift apart.

The obvious alternative is `isLenient = false` on the calendar that is already there. I decide against it for two reasons. The exception it raises says little about what the caller did wrong, and it appears only when the time is computed.

Falling back to today, as null does through the `?:` branch, is the other option the code suggests. It would avoid an exception, but it would hide the mistake just as the rollover does, and the caller could not tell a missing birthday from a broken one. A wrong argument is a programming error or bad data, so `require` with a precise message is the right tool. The cost is that a caller that forwards unchecked data now gets an `IllegalArgumentException` from `getDialog`, and I state that in its KDoc.

The checks run in the order year, month, day, because the last one depends on the other two. The number of days comes from `getActualMaximum(Calendar.DATE)` on a cleared calendar set to the first of the month. Clearing it and using day 1 matters: a calendar that still carried today's day, for instance the 31st, could itself roll into the next month before it is asked for the length. This also handles leap years without any rule of my own.

With the checks in place, `Triple(1990, 12, 5)` fails with "Birthday month must be zero-based, from 0 to 11, but was 12". `Triple(2001, 1, 29)` fails with "Birthday day must be from 1 to 28 for year 2001 and zero-based month 1, but was 29". `Triple(2000, 1, 29)` passes, since 2000 is a leap year, and yields 29 February 2000 exactly as before. The month message mentions the zero base explicitly because a one-based month is the likeliest mistake. That mistake can only be caught when it produces an impossible date: a March passed as 3 is still a valid April.

I deliberately leave future birthdays alone. Whether a date is in the future depends on the device clock, and a clock that has been reset to an early year would make ordinary birthdays look invalid. Throwing there would punish a correct argument. The three checks I add give the same answer for the same triple whatever the current date is.

January 1900 deserves a remark. The start date sets `Calendar.MONTH` to 1, which is February, so a birthday in January 1900 lies slightly before the start. The new check compares only the year and accepts it, as the code does today. Narrowing that would turn away a real date that currently works, and moving the start of the range is a separate question.

Tests should pin both sides of each bound: years 1899 and 1900, months -1, 0, 11 and 12, days 0 and 1, and 28 and 29 February in 2001 as well as 29 and 30 February in 2000. The failing cases should also check the message text, since a clear message is half the purpose. One test should confirm that null still returns a picker, and another that a birthday in the coming year is not rejected.

@@ -3,6 +3,8 @@
  * today, with later days disabled. The constructor prepares one builder, and getDialog sets the
  * initial selection and attaches the listeners. A confirmed choice is reported as year, zero-based
  * month and day, and then onDialogClose runs. A cancel or dismiss only calls onDialogClose.
+ * getDialog refuses a birthday that is not a real date, or whose year is before 1900, with an
+ * IllegalArgumentException that names the wrong part.
  */
 package ru.renritec.rutubecore.ui.fragment.dialogs
 
@@ -45,7 +47,7 @@
         val dateNow = MaterialDatePicker.todayInUtcMilliseconds()
         // Only the year, month and date are set, so the current time of day stays in startDate.
         val startDate = Calendar.getInstance(TimeZone.getDefault()).apply {
-            set(Calendar.YEAR, 1900)
+            set(Calendar.YEAR, FIRST_YEAR)
             set(Calendar.MONTH, 1)
             set(Calendar.DATE, 1)
         }.timeInMillis
@@ -69,13 +71,17 @@
      * The triple must be in onDateSelected's order (year, zero-based month, day). null selects the
      * current moment. Each call builds a new picker from the shared builder and adds the listeners
      * to that picker.
+     *
+     * @throws IllegalArgumentException if the triple is not a real calendar date or its year is
+     * before 1900. A future date is not refused, because that would depend on the device clock.
      */
     fun getDialog(birthdayTriple: Triple<Int, Int, Int>?): MaterialDatePicker<Long> {
-        val calendar = birthdayTriple?.let {
+        val calendar = birthdayTriple?.let { (year, month, day) ->
+            requireValidBirthday(year, month, day)
             Calendar.getInstance(TimeZone.getDefault()).apply {
-                set(Calendar.YEAR, it.first)
-                set(Calendar.MONTH, it.second)
-                set(Calendar.DATE, it.third)
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DATE, day)
             }
         } ?: Calendar.getInstance(TimeZone.getDefault())
 
@@ -88,4 +94,39 @@
                 addOnCancelListener(onDismissListener)
             }
     }
+
+    /**
+     * A lenient Calendar rolls impossible values over into another date, so they are refused here
+     * before they reach it. The year and month are checked first, because the last allowed day
+     * depends on both.
+     */
+    private fun requireValidBirthday(year: Int, month: Int, day: Int) {
+        require(year >= FIRST_YEAR) {
+            "Birthday year must be $FIRST_YEAR or later, but was $year"
+        }
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+            "Birthday month must be zero-based, from ${Calendar.JANUARY} to " +
+                "${Calendar.DECEMBER}, but was $month"
+        }
+        val lastDay = lastDayOfMonth(year, month)
+        require(day in 1..lastDay) {
+            "Birthday day must be from 1 to $lastDay for year $year and zero-based month " +
+                "$month, but was $day"
+        }
+    }
+
+    /**
+     * The calendar is cleared and set to the first day, so that today's date cannot push it into
+     * the next month.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int =
+        Calendar.getInstance(TimeZone.getDefault()).apply {
+            clear()
+            set(year, month, 1)
+        }.getActualMaximum(Calendar.DATE)
+
+    private companion object {
+        // The picker's range starts in this year, and no earlier birthday is accepted.
+        const val FIRST_YEAR = 1900
+    }
 }
